The work that waits behind an ad on the lucky-day screen is tracked with magic numbers: pendingAction holds 1, 2 or -1, and a separate selectedPosition carries the grid index that belongs only to code 2. Reading or extending this means matching numbers across several methods, and a leftover guard can exit without clearing the pending state. Please simplify it so that the waiting work is held as one self-contained value with no codes and no companion index. Tapping the date or a grid item must still show the same ad and open the same screen afterwards.

The screen does not act on a tap straight away. It records what should happen, shows an ad, and runPendingAction performs the recorded work once the ad is skipped. The recording is the awkward part. pendingAction is an Int where 1 means the date picker, 2 means the detail screen and -1 means nothing, and selectedPosition is a second Int that only has meaning when the first one is 2.

That encoding is spread over the class. onItemClick writes 2 and the index, the click listener on the date calls setPendingAction(1), and runPendingAction translates the numbers back into calls. The meaning of each number lives only in the comment on the field. A third kind of deferred work would need a new number, a new branch and perhaps another companion field, and the compiler would not complain if one of them were forgotten.

The two fields also have separate lifecycles. selectedPosition starts at 0 and is set to -1 after the detail branch, while pendingAction starts at -1 and is reset at the end of runPendingAction. Because of the -1 in selectedPosition, the detail branch has a guard that returns early for a negative index, and that return skips the reset, so pendingAction would stay at 2. The existing comment even points this out.

I do not think the guard can fire in practice. onItemClick is where pendingAction becomes 2, and it stores the tapped index right after that. A negative value would therefore have to come from the adapter's click callback itself, and the library probably never reports one for a real item. So the guard protects against a state that the two-field encoding makes imaginable, not one that a user reaches. Once the index travels together with the action, there is no used-up index left to check for.

The simplest representation is the action itself. pendingAction becomes a nullable function taking no arguments and returning Unit, with null for nothing waiting. The date listener stores a lambda that calls showDatePicker, and onItemClick stores a lambda that calls a new private method, showLuckyDayDetail, with the tapped index captured. selectedPosition and setPendingAction then have no job and can go.

I considered an enum or named constants for the codes. Either would explain the numbers, but the when block and the separate index field would remain, and so would the need to keep them in step. A sealed type carrying the position would solve the pairing, yet it adds a type and a dispatch for just two cases that each end in one call. A function value fits better here, since nothing in runPendingAction needs to inspect which action is waiting; it only has to run it.

Timing needs care. Today the detail branch reads adapter.getItem and selectedDate when runPendingAction runs, not when the user taps. If I resolved the item inside onItemClick and captured it, that would change subtly, and the adapter parameter of onItemClick also shadows the field of the same name. Putting the lookup in showLuckyDayDetail keeps both reads at the later moment and uses the LuckyDayTypeAdapter field, exactly as now. Only the index is captured at the tap, which matches what selectedPosition stores.

Take a tap on grid index 5. Under the present lines, pendingAction becomes 2 and selectedPosition becomes 5, showAdByType(5) runs, and runPendingAction later fetches item 5. If that item is a CheckLuckyDayChildModel, the detail screen starts with its childType and selectedDate, and both fields end at -1. Under the new lines, pendingAction holds a lambda bound to 5, showAdByType(5) runs as before, and runPendingAction sets the field to null and invokes the lambda, which does the same lookup, type check and start. An item of another type, such as a group title, still opens nothing and still clears the pending work.

Now take a tap on the date. At present setPendingAction(1) is followed by requestReload(), and runPendingAction reaches showDatePicker through the branch for 1 before resetting to -1. Afterwards the listener stores a lambda that calls showDatePicker, requestReload() follows unchanged, and runPendingAction invokes the lambda. Calling runPendingAction again without a new tap does nothing in either version, because the field is -1 today and null afterwards. If the user taps the date and then an item before any action has run, the later tap replaces the earlier one in both versions.

One ordering detail does move: I clear the field before invoking the action, whereas the reset now comes after the work. For the two existing actions the result is the same, assuming that neither showDatePicker nor starting the detail screen records a new pending action synchronously. Clearing first is still the sounder order, because an action that did schedule a successor would otherwise have it wiped. The stored lambda refers to the activity, but the activity itself owns the field, so this does not extend its lifetime.

Some comments have to follow. The file header says that a tap stores a code, and the comment on the adapter says that runPendingAction reads items from it; both would become false, so I reword them. The names I remove are private, and the calendar fragment and the perpetual calendar screen enter only through CheckLuckyDayActivity.openDetail, which I leave alone. A test that reached into pendingAction by reflection would break, which is unlikely but worth a quick check.

A test should pin down the behaviour rather than the representation. Tapping a child item and skipping the ad should start the detail screen once with the matching childType and the current selectedDate. Tapping a group title should start nothing, and skipping a second time without a new tap should also start nothing. Tapping the date should open the picker only after the skip. A sequence of an item tap, a skip and then a date tap would confirm that nothing carries over from one action to the next.

@@ -2,9 +2,10 @@
  * A date-lookup screen shows the selected day's almanac text (date, lunar day, suitable, avoid)
  * and a three-column grid of lucky-day categories. The date string selectedDate is shared state:
  * "yyyy.MM.dd", split on dots to build the network request, shown in tvCurrentDate, and passed to
- * the detail screen. Tapping the date or a grid item does not act at once. It stores a code in
- * pendingAction and shows an ad, and onSkipAd later runs runPendingAction to open the date picker
- * or the detail screen. Picking a date reformats selectedDate and fetches that day's data again.
+ * the detail screen. Tapping the date or a grid item does not act at once. It stores the work to
+ * do in pendingAction and shows an ad, and onSkipAd later runs runPendingAction, which opens the
+ * date picker or the detail screen. Picking a date reformats selectedDate and fetches that day's
+ * data again.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -44,7 +45,7 @@
 @SuppressLint("SetTextI18n")
 class CheckLuckyDayActivity : AdActivity() {
     /**
-     * Assigned in initRecyclerView during init; runPendingAction reads items from it, so it must
+     * Assigned in initRecyclerView during init; showLuckyDayDetail reads items from it, so it must
      * exist before any ad is skipped.
      */
     private lateinit var adapter: LuckyDayTypeAdapter
@@ -52,16 +53,10 @@
     private var selectedDate = ""
 
     /**
-     * Grid index of the last tapped item; runPendingAction sets it to -1 after use and returns
-     * early while it is negative.
-     */
-    private var selectedPosition = 0
-
-    /**
-     * 1 means open the date picker, 2 means open the detail for selectedPosition, and -1 means
-     * nothing is waiting.
-     */
-    private var pendingAction = -1 // 标记待执行的操作
+     * The work to do once the ad is skipped: open the date picker, or open the detail of the
+     * tapped grid item. Null means nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null // 标记待执行的操作
 
     /**
      * The loading dialog is dismissed whatever the code; views change only for code 200, otherwise
@@ -121,15 +116,23 @@
 
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        pendingAction = 2
-        selectedPosition = i
+        pendingAction = { showLuckyDayDetail(i) }
         // The ad is chosen by the tapped index; the detail opens only once the ad is skipped.
         showAdByType(i)
     }
 
-
-    private fun setPendingAction(i: Int) {
-        pendingAction = i
+    /**
+     * Reads the item and selectedDate when it runs, which is after the ad and not at the tap.
+     */
+    private fun showLuckyDayDetail(position: Int) {
+        val childModel = adapter.getItem(position)
+        // Only items of type CheckLuckyDayChildModel open a detail; they receive that item's
+        // childType and the current selectedDate.
+        if (childModel is CheckLuckyDayChildModel) {
+            CheckLuckyDayDetailActivity.start(
+                mContext, childModel.childType, selectedDate
+            )
+        }
     }
 
     private fun onDatePicked(year: Int, month: Int, day: Int) {
@@ -145,28 +148,13 @@
     }
 
     /**
-     * Any code other than 1 or 2 does nothing but reset pendingAction.
+     * Runs the waiting work once and does nothing when none is waiting. The field is cleared
+     * first, so the work may store a follow-up of its own.
      */
     private fun runPendingAction() {
-        when (pendingAction) {
-            1 -> showDatePicker()
-            2 -> {
-                if (selectedPosition < 0) {
-                    // This return leaves pendingAction at 2, because the reset below is skipped.
-                    return
-                }
-                val childModel = adapter.getItem(selectedPosition)
-                // Only items of type CheckLuckyDayChildModel open a detail; they receive that
-                // item's childType and the current selectedDate.
-                if (childModel is CheckLuckyDayChildModel) {
-                    CheckLuckyDayDetailActivity.start(
-                        mContext, childModel.childType, selectedDate
-                    )
-                }
-                selectedPosition = -1
-            }
-        }
-        pendingAction = -1
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun initRecyclerView() {
@@ -219,7 +207,7 @@
             ViewClickKt.setLastClickTime(v, currentTime)
             // The picker opens only after the ad is skipped, through onSkipAd and
             // runPendingAction.
-            setPendingAction(1)
+            pendingAction = { showDatePicker() }
             requestReload()
         }
     }
